The export API splits its long-running work into a start call and a separate check call: artifact export, slides export, and the video and audio risk checks. Nothing in the code ties the two halves together. For video and audio, both result checks take the same body type and return the same response type, so asking the wrong endpoint still compiles. Code that starts a task and follows it up also has to be written again for each kind. Callers should be able to receive the matching calls of a task as one typed unit. Existing calls and endpoints must stay as they are.

The interface describes long-running work as pairs of calls, but the pairing exists only in comments. The file comment says that `createExport` is followed by `queryExportTask` and that the slides task is followed by its status query. It does not mention that the video and audio risk checks work the same way; only the comment above the image check says so. To the compiler, all of these are independent methods.

The risk checks show best why this matters. The comment above `checkVideoResult` already admits that both result checks take `ArtifactVideoAgentRiskResultBody`, so only the chosen method decides which endpoint is asked. Both also return `ApiResult<ApiResponse<ArtifactVideoAgentAsyncRiskResultResponse>>`. A mix-up therefore produces no type error at the call or where the answer is read.

Take an `ArtifactVideoAgentRiskResultBody` built after an audio submission. Today, passing it to `checkVideoResult` compiles and posts it to `/gateway/api/v1/secure/check_video_result_cn`, which is the wrong endpoint for that submission. With the new code, a flow that received `audioRiskEndpoints()` calls `start` and then `check` on that one value. The `check` there is bound to `checkAudioResult`, so the same body goes to `/gateway/api/v1/secure/check_audio_result_cn`. The choice between video and audio is made once, when the flow gets its value.

I want a small class, `ArtifactTaskEndpoints`, that holds two suspend function values named `start` and `check`. It has four type parameters: the start body, what starting returns, the check body and what checking returns. All four are needed because the tasks differ. Export returns `ArtifactExportTask` from both calls, while slides export returns `ArtifactGoogleSlidesExportTask` first and `ArtifactGoogleSlidesExportStatus` later. The two response parameters are bounded by `Any`, which fits every response used here and keeps the type usable if `ApiResponse` itself requires a non-null argument.

Four extension functions on `ArtifactExportApi` build the values: `exportTaskEndpoints`, `googleSlidesTaskEndpoints`, `videoRiskEndpoints` and `audioRiskEndpoints`. Their return types are written out in full so that a reader sees which bodies belong together. The video and audio values differ only in the first type argument, `ArtifactVideoAgentUrlBody` against `ArtifactVideoAgentAudioBody`. One function that is generic in the start body can therefore run either check, which the separate methods do not allow without branching on the media kind.

These functions have to live outside the interface. Retrofit implements the interface itself and expects an HTTP annotation on every abstract method that is called. A Kotlin interface method with a body is compiled to a real JVM default method only under some compiler settings, so a helper placed inside could fail at run time depending on the build. A top-level extension function is ordinary code that calls the generated client, and it does not depend on that setting.

I also consider a smaller step: an enum for video and audio, and one function that picks the result check from it. It would cover only the second half of the pair, because the submit bodies differ in type, and the caller would still have to carry the right enum value from one call to the next. It would also do nothing for export and slides. Merging the two result endpoints into one method with a path parameter has the same weakness, and it would obscure paths that are now plain literals. I leave polling out as well, because how often to ask and which state counts as finished depend on the response contents, not on this interface.

The protection has limits. The constructor of `ArtifactTaskEndpoints` is open to the module, so somebody can still combine the wrong calls by hand. Somebody can also pass a body from an audio submission to the video value, since the body type is shared. What changes is that a flow written against one value has no second choice to make between its two calls. The comments should claim no more than that.

Nothing changes for present callers. `ArtifactExportRepositoryImpl` calls methods such as `checkVideoResult` and `checkAudioResult` directly and unwraps each answer under its own label. Those methods keep their paths, bodies and return types. Moving that class to the paired form is a separate step, and this work does not need it. The comments do need attention: the file comment should list the video and audio pairs too, and the comments on the first call of export and slides should point to the follow-up call.

A test can use a fake `ArtifactExportApi` that records which method ran and with which body. For each of the four functions it should call `start` and `check` and expect exactly the two matching methods, in that order, with the same body instances passed through and the fake's results returned unchanged. The most valuable cases are video and audio, because swapping `checkVideoResult` and `checkAudioResult` inside those two functions would still compile. A swap between export and slides is already rejected by the types.

@@ -3,8 +3,9 @@
  * export task and content risk checks. ArtifactApiFactory turns this interface into a working
  * client with retrofit.create. Every call is a suspend POST that sends one body object and gets
  * back an ApiResult wrapping an ApiResponse. Long-running work is split into start and check
- * pairs: createExport then queryExportTask, which both return ArtifactExportTask, and the slides
- * task then its status query.
+ * pairs: createExport then queryExportTask, which both return ArtifactExportTask, the slides task
+ * then its status query, and the video and audio risk checks then their result checks. Each pair
+ * can also be taken as one ArtifactTaskEndpoints value through the functions below the interface.
  */
 package app.artifact7
 
@@ -36,6 +37,10 @@
  * ending in /v2/, createExport goes to /tool/generate/export, not /v2/tool/generate/export.
  */
 internal interface ArtifactExportApi {
+    /**
+     * Starts an export, which [queryExportTask] then follows up. [exportTaskEndpoints] hands out
+     * both calls together.
+     */
     @POST("/tool/generate/export")
     suspend fun createExport(@Body body: ArtifactExportBody): ApiResult<ApiResponse<ArtifactExportTask>>
 
@@ -50,6 +55,10 @@
         @Body body: ArtifactExportTypeListBody
     ): ApiResult<ApiResponse<ArtifactExportFileTypes>>
 
+    /**
+     * Starts a slides export, which [queryGoogleSlidesExportStatus] then follows up.
+     * [googleSlidesTaskEndpoints] hands out both calls together.
+     */
     @POST("/chat/tool/export/task")
     suspend fun createGoogleSlidesExportTask(
         @Body body: ArtifactGoogleSlidesExportBody
@@ -61,8 +70,9 @@
     ): ApiResult<ApiResponse<ArtifactGoogleSlidesExportStatus>>
 
     /**
-     * Image checks answer in a single call. Video and audio are submitted first and then checked,
-     * and they share both the submit response type and the result body type.
+     * Image checks answer in a single call. Video and audio are submitted first and then checked.
+     * They share the submit response type, the result body type and the result response type, so
+     * code that takes an [ArtifactTaskEndpoints] can serve both.
      */
     @POST("/gateway/api/v1/secure/check_image_cn")
     suspend fun checkImageRisk(
@@ -76,7 +86,8 @@
 
     /**
      * Video and audio result checks take the same ArtifactVideoAgentRiskResultBody, so only the
-     * chosen method decides which endpoint is asked.
+     * chosen method decides which endpoint is asked. [videoRiskEndpoints] and [audioRiskEndpoints]
+     * keep each result check together with the submit call it belongs to.
      */
     @POST("/gateway/api/v1/secure/check_video_result_cn")
     suspend fun checkVideoResult(
@@ -93,3 +104,44 @@
         @Body body: ArtifactVideoAgentRiskResultBody
     ): ApiResult<ApiResponse<ArtifactVideoAgentAsyncRiskResultResponse>>
 }
+
+/**
+ * The two calls of one long-running task: [start] submits the work, [check] asks for its state or
+ * result. The functions below build one value per task, each from the calls of that task only.
+ */
+internal class ArtifactTaskEndpoints<StartBody, Started : Any, CheckBody, Checked : Any>(
+    val start: suspend (body: StartBody) -> ApiResult<ApiResponse<Started>>,
+    val check: suspend (body: CheckBody) -> ApiResult<ApiResponse<Checked>>
+)
+
+/** Artifact export: createExport, then queryExportTask. */
+internal fun ArtifactExportApi.exportTaskEndpoints(): ArtifactTaskEndpoints<
+    ArtifactExportBody,
+    ArtifactExportTask,
+    ArtifactExportTaskQueryBody,
+    ArtifactExportTask
+> = ArtifactTaskEndpoints(start = this::createExport, check = this::queryExportTask)
+
+/** Slides export: createGoogleSlidesExportTask, then queryGoogleSlidesExportStatus. */
+internal fun ArtifactExportApi.googleSlidesTaskEndpoints(): ArtifactTaskEndpoints<
+    ArtifactGoogleSlidesExportBody,
+    ArtifactGoogleSlidesExportTask,
+    ArtifactGoogleSlidesExportStatusBody,
+    ArtifactGoogleSlidesExportStatus
+> = ArtifactTaskEndpoints(start = this::createGoogleSlidesExportTask, check = this::queryGoogleSlidesExportStatus)
+
+/** Video risk check: submitVideoRiskCheck, then checkVideoResult. */
+internal fun ArtifactExportApi.videoRiskEndpoints(): ArtifactTaskEndpoints<
+    ArtifactVideoAgentUrlBody,
+    ArtifactVideoAgentAsyncRiskSubmitResponse,
+    ArtifactVideoAgentRiskResultBody,
+    ArtifactVideoAgentAsyncRiskResultResponse
+> = ArtifactTaskEndpoints(start = this::submitVideoRiskCheck, check = this::checkVideoResult)
+
+/** Audio risk check: submitAudioRiskCheck, then checkAudioResult. */
+internal fun ArtifactExportApi.audioRiskEndpoints(): ArtifactTaskEndpoints<
+    ArtifactVideoAgentAudioBody,
+    ArtifactVideoAgentAsyncRiskSubmitResponse,
+    ArtifactVideoAgentRiskResultBody,
+    ArtifactVideoAgentAsyncRiskResultResponse
+> = ArtifactTaskEndpoints(start = this::submitAudioRiskCheck, check = this::checkAudioResult)
